When order text comes back translated, the translated title overwrites the line item's or variant's stored title, and the store's own wording is gone from the order. A customer comparing an order with a packing slip or an earlier message then cannot match the names.

Whoever creates the callback should be able to ask for the original wording to be kept: the translation first, then the original in parentheses, for line item and variant titles alike. A title whose translation is identical should not be doubled. This must be off by default, so existing callers get exactly what they get today.

When a reply entry concerns a line item, the present code fetches that line item and puts the translated value into its responseData under the field name for title. The variant branch does the same with the variant's own title. Both are plain puts on a map, so the earlier text is discarded at that moment. Nothing in the callback holds on to it, and the wrapped callback receives the same order list, so a screen reading the order afterwards has only the translation to show.

The place to solve this is here, because this is the last point at which both texts are at hand: the translated value from the entry, and the stored title about to be overwritten. A caller that wanted both would have to walk the orders beforehand, copy every title and pair the copies up again later by order and line item position. Handing the originals back through the callback's result would be another route, but the header comment promises success and the same order list, and I don't want to alter that contract for something that is only about what a title says.

So I make it a choice fixed at construction, a final boolean called keepOriginal beside the existing final fields. TaskRunnable already creates an OrderTranslationCallback, and that code has to go on compiling and behaving as it does, so the three-argument constructor stays and passes false to a four-argument one. I put the boolean last so the first three arguments keep their order and meaning. Both branches need the same rule, so I move the write into one private method that takes the node and the value. AbstractResponse is already the declared type of both lineItem and variant, which makes that method fit both without casts.

Take a line item stored as "Blue mug" whose entry carries "Tasse bleue". Today the stored title becomes "Tasse bleue". With the option off it still does, through the same put under the same field name. With the option on it becomes "Tasse bleue (Blue mug)". A variant titled "XL" that comes back as "XL" is stored as "XL" today, and stays "XL" with the option on, because the comparison finds the two texts equal and "XL (XL)" would help nobody. That comparison is exact, so a difference in letter case alone still shows both forms.

A few values need care once texts are joined. A null value would turn into the word "null" in front of the parentheses, and an empty one would leave a title starting with a space, so in both cases I store the value as it is, just as happens now. If no title is stored under the field name, there is nothing to append and the translation goes in alone. Reading the old title uses the same getFieldName result as the write, so the two cannot refer to different entries.

One limit remains. The original is whatever title is stored when the reply arrives. If the same order objects go through a second translation with the option on, the stored title is already the combined one, and the next result would wrap it again. Remembering the first title for each node would avoid that, but it needs state that outlives this callback, which is too much for a display option. I state in the comment on the field that it is meant for orders still holding the store's own titles.

A test should pin the default first: built with three arguments, a line item and a variant each end up with exactly the translated value. Then, with the option on, it should check the combined text for both kinds of title, the identical translation stored once, and the null and empty values stored unchanged. It is also worth asserting that the wrapped callback still gets the very same list object, since the option is meant to affect titles only.

@@ -2,7 +2,8 @@
  * Writes translated order text back into Storefront order objects when a translation request
  * returns. The reply JSON is parsed against the JsonItem list that was sent, and entries of type
  * "order" set either a line item's title or its variant's title. Either way the wrapped callback
- * then receives success and the same order list, translated or not.
+ * then receives success and the same order list, translated or not. On request the title that was
+ * stored before is kept in parentheses behind its translation.
  */
 package app.share;
 
@@ -22,11 +23,35 @@
     public final ArrayList<JsonItem> list;
     public final List items;
     public final ResultCallback callback;
+    // When true, a translated title is followed by the previously stored one in parentheses. Meant
+    // for orders that still hold the store's own titles: a combined title would be wrapped again.
+    public final boolean keepOriginal;
 
     public OrderTranslationCallback(final ArrayList list, final List items, final ResultCallback callback) {
+        this(list, items, callback, false);
+    }
+
+    public OrderTranslationCallback(final ArrayList list, final List items, final ResultCallback callback,
+            final boolean keepOriginal) {
         this.list = list;
         this.items = items;
         this.callback = callback;
+        this.keepOriginal = keepOriginal;
+    }
+
+    // Replaces the title stored in the node's response data under that field's name.
+    private void putTitle(final AbstractResponse node, final String value) {
+        final String fieldName = node.getFieldName("title");
+        final Object original = node.responseData.get(fieldName);
+        // A missing or empty translation, or one equal to the original, is stored as it is.
+        if (this.keepOriginal && original != null
+                && value != null && !value.isEmpty() && !value.equals(original)) {
+            // Example: "Blue mug" translated to "Tasse bleue" gives "Tasse bleue (Blue mug)".
+            node.responseData.put(fieldName, value + " (" + original + ")");
+        }
+        else {
+            node.responseData.put(fieldName, value);
+        }
     }
 
     @Override
@@ -41,9 +66,7 @@
                         // Example: index 2 and position 1 pick the third order's second line item.
                         final AbstractResponse lineItem = ((com.shopify.buy3.Storefront.OrderLineItemEdge)((com.shopify.buy3.Storefront.OrderEdge)this.items.get(jsonItem.index)).getNode().getLineItems().getEdges()
                                 .get(jsonItem.position)).getNode();
-                        // The value replaces the title stored in the response data under that
-                        // field's name.
-                        lineItem.responseData.put(lineItem.getFieldName("title"), value);
+                        this.putTitle(lineItem, value);
                     }
                     else {
                         // Keys other than keyName and keyVariantType are skipped.
@@ -53,7 +76,7 @@
                         final String value = jsonItem.value;
                         final AbstractResponse variant = ((com.shopify.buy3.Storefront.OrderLineItemEdge)((com.shopify.buy3.Storefront.OrderEdge)this.items.get(jsonItem.index)).getNode().getLineItems().getEdges()
                                 .get(jsonItem.position)).getNode().getVariant();
-                        variant.responseData.put(variant.getFieldName("title"), value);
+                        this.putTitle(variant, value);
                     }
                 }
             }
